The shared emoji test steps tap grid cells and chat rows by their position among the views currently on screen rather than by their position in the adapter. Once a grid page is scrolled, asking for cell 3 taps whichever item happens to be the fourth visible view. A cell below the visible rows can never be reached, and the wait only times out. The chat row is also tapped with a made-up item id. The steps should reach any item by its adapter position, bring it on screen first, and tap it the way a user's tap would.

Today `pick` takes the grid of a widget page and waits until `g.getChildCount() > index`. It then calls `g.getChildAt(index)` and clicks a view inside that child. `openChat` does the same kind of thing for the chat list: it waits for at least one child and calls `chats.performItemClick(chats.getChildAt(0), 0, 0)`. Both treat the child index of an `AbsListView` as if it were the adapter position. The two only match while the list is scrolled to the very top and the wanted item is inside the rows that are laid out.

A `GridView` keeps child views only for the cells it has laid out on screen. Child 0 is the first visible position, not adapter position 0. Take a grid showing 20 cells of a page that holds 40 selfiemojis. Under the present lines, `pick(widget, 2, 30, id)` waits for `getChildCount() > 30`, which never holds. The step fails with the timeout message "the grid of page 2" even though item 30 exists. If the grid has been scrolled so that `getFirstVisiblePosition()` is 10, then `pick(widget, 2, 3, id)` finds 20 children and clicks child 3. That is adapter item 13, a different emoji, and the test goes on with the wrong selection and no error. Either way the test author cannot tell from the failure what went wrong.

The chat row has a smaller version of the same problem. The row view is looked up by child index, and `performItemClick` gets an item id of 0 instead of the id the adapter reports for that row. A real tap passes `getAdapter().getItemId(position)`. Any listener that uses the id sees a value the app would never produce.

What I want is one way to reach an item of a list or grid by adapter position. The steps wait until the adapter exists and holds that position. They scroll the item on screen if it is not laid out, and then map the position to the child view through `getFirstVisiblePosition()`. `ListView` and `GridView` both extend `AbsListView`, and `AbsListView` gives me `getAdapter()`, `getFirstVisiblePosition()`, `getChildCount()`, `getChildAt()` and, through `AdapterView`, `setSelection(int)`. So one pair of private helpers can serve both the chat list and the emoji grids. One helper returns the laid-out view of a position, or null while it is off screen. The other brings the position on screen and returns its view.

I considered simply widening the wait, for example by waiting on `getAdapter().getCount() > index` and keeping `getChildAt(index)`. That only turns the timeout into a wrong click for off-screen items. I also considered scrolling with `smoothScrollToPosition`. That animates over frames, and the laid-out range changes under the wait in steps. `setSelection` jumps straight to the position and is the plain way to request it. After it, the wait on the laid-out view lets the layout pass happen. `Device.until` probably runs the main looper between its checks, the same way it already lets the chat list fill in.

The mapping has to be recomputed every time it is used, not stored. The view for a position can change when the grid lays out again. So the helper that returns the laid-out view is checked inside the wait and called again just before the click. `pick` keeps its other wait as well: it still waits until the cell holds `viewId`. A cell that exists while its inner view is still being bound should not be clicked too early. That wait still uses the message "the grid of page " + page, so timeouts keep their wording. The first wait, for the adapter to hold the position, uses the same text.

With the new lines, `pick(widget, 2, 30, id)` on a grid of 40 items waits for the adapter count to exceed 30. It sees that position 30 is not between the first visible position and the first plus the child count, and calls `setSelection(30)`. It then waits until the cell is laid out and clicks inside `getChildAt(30 - getFirstVisiblePosition())`. With the grid scrolled to first visible position 10, `pick(widget, 2, 3, id)` finds position 3 off screen, scrolls back and clicks adapter item 3, not item 13. When the grid is at the top and the item is visible, which is how the present tests use it, the same child is clicked as before and no scrolling happens.

For the chat list, `openChat` will tap position 0 through a small package-level `tap` step. It reveals the row, then calls `performItemClick(row, position, list.getAdapter().getItemId(position))`. Its wait describes "the chat in the list" as before. The condition also stays the same in meaning: an adapter exists and has at least one item, and that item is laid out. So the callers that open a chat get the same `MainActivity` back. The only change a listener could notice is that the item id is now the adapter's own id, which is what a tap on the device delivers.

I also expose a `cell` step that returns the view at an adapter position of a widget page's grid, scrolled on screen. The chat test currently casts the grid's adapter to inspect selfiemojis. It will be able to check what a given cell shows, its image or its badge, without repeating the child-index arithmetic that caused the problem. `grid` stays as it is, because one caller reaches the page's adapter through it.

There are edge cases to think about. A negative index can never satisfy the adapter count check in a meaningful way. The laid-out check also rejects it, so such a call only times out as it did before. A position equal to the count keeps the wait going and fails with the page's message instead of throwing from `getChildAt`. An empty page behaves the same way. When the list has no children yet, `first + getChildCount()` equals `first`, so every position counts as off screen until layout happens, which is the waiting we want.

The new steps need the `View` and `AbsListView` imports, and the class comment should mention that the helpers also tap items of lists and grids. Nothing else in the file depends on the old child-index behaviour. `uploadSelfiemoji`, `send` and `messages` are untouched, and `chatId` is still set in `openChat` exactly as today.

A test built on this should pin down the case that was wrong before. It fills a page with more selfiemojis than fit on screen, picks the last one, and asserts that the message reaching the server carries that selfiemoji's token. It should also scroll the grid down, pick an early position, and check that the early token is the one sent.

@@ -1,5 +1,7 @@
 package com.eldetra.eldetra.emoji;
 
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -26,7 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Steps the emoji tests share: a chat started by a peer, selfiemoji uploads, the server's record of a chat. */
+/**
+ * Steps the emoji tests share: a chat started by a peer, selfiemoji uploads, the server's record of a chat,
+ * and taps on list and grid items addressed by their adapter position.
+ */
 final class Chats {
 
     private Chats() {
@@ -49,10 +54,15 @@
         start.addProperty("type", 1);
         chatId = peer.call("POST", "/api/start_chat_session", start).getAsJsonObject("chat_session").get("id").getAsInt();
         ListView chats = (ListView) main.findViewById(R.id.lstChats);
-        Device.until("the chat in the list", () -> chats.getAdapter() != null && chats.getChildCount() > 0);
-        chats.performItemClick(chats.getChildAt(0), 0, 0);
+        tap(chats, 0, "the chat in the list");
         Device.until("the chat screen", () -> main.findViewById(R.id.editMessage) != null);
         return main;
+    }
+
+    /** Taps the row at the given adapter position of a list, scrolling it on screen first, as a user's tap would. */
+    static void tap(ListView list, int position, String what) {
+        View row = reveal(list, position, what);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     static int chatId;
@@ -104,12 +114,37 @@
         return (GridView) widget.getmPagerAdapter().getItemAtPosition(page).rootView.findViewById(R.id.emojisGrid);
     }
 
-    /** Taps the cell of a widget page's grid. */
+    /** The cell at the given adapter position of a widget page's grid, scrolled on screen. */
+    static View cell(EmojiWidget widget, int page, int index) {
+        return reveal(grid(widget, page), index, "cell " + index + " of the grid of page " + page);
+    }
+
+    /** Taps a view inside the cell at the given adapter position of a widget page's grid, scrolling it on screen first. */
     static void pick(EmojiWidget widget, int page, int index, int viewId) {
         GridView g = grid(widget, page);
-        Device.until("the grid of page " + page, () -> g.getAdapter() != null && g.getChildCount() > index
-                && g.getChildAt(index).findViewById(viewId) != null);
-        g.getChildAt(index).findViewById(viewId).performClick();
+        reveal(g, index, "the grid of page " + page);
+        Device.until("the grid of page " + page, () -> laidOut(g, index) != null
+                && laidOut(g, index).findViewById(viewId) != null);
+        laidOut(g, index).findViewById(viewId).performClick();
         Device.step();
     }
+
+    /** Brings the item at the given adapter position of a list or grid on screen and returns its view. */
+    private static View reveal(AbsListView list, int position, String what) {
+        Device.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        if (laidOut(list, position) == null) {
+            list.setSelection(position);
+        }
+        Device.until(what, () -> laidOut(list, position) != null);
+        return laidOut(list, position);
+    }
+
+    /** The view of the item at the given adapter position, or null while that item is not laid out on screen. */
+    private static View laidOut(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(position - first);
+    }
 }
